The upload bean holds its pictures only as a plain array that can be read or set whole. Anyone who wants one picture by its path, or wants to replace, add or remove one, has to loop over the array, skip null entries and resize it by hand.

Let callers look up a picture by path, store one in place of the picture with the same path or at the end if there is none, and remove by path. A path should end up held once after storing. Arrays already handed out must not change, and existing accessors and the uploaded fields stay as they are.

The bean keeps its pictures in pics, a public array of PictureUploadBean, and the only methods around it are getPics, which returns the array, and setPics, which stores whatever array it is given. That is fine for moving a whole set in one go, but it offers nothing for working on a single picture. Each picture has a path, set through setPath, and that is the natural way to say which picture is meant.

The awkward part is that an array cannot grow or shrink. A caller with one freshly coloured picture has to search pics for the same path, write into the slot if it is there, and otherwise allocate an array one longer, copy everything across and call setPics. Removing a picture means the same work in reverse. The header comment also says any field may be null and nothing is validated, so each of those loops has to allow for a null array, and a careful one for null entries and null paths too.

I want three operations on the outer bean: findPic to look one up, putPic to store one, and removePic to take one out. They belong there because pics lives there. The comparison itself goes into the picture as hasPath, so that the rule for what counts as the same path is written once and all three operations agree on it.

The obvious alternative is to turn pics into a map keyed by path, or into a list. I reject both. The field is public and the getter and setter trade in arrays, so changing its type breaks any code that touches it. The bean is also probably written out by some serializer, and a different type there would change the uploaded form. Keeping the array and adding operations on top costs a linear scan, which is no worse than what a caller does by hand.

For the same reason I add no field, not even a private index. A serializer that works from fields would pick it up, and an index would go stale as soon as someone assigns pics directly or calls setPath on a stored picture. I also keep the new names clear of get, set and is, because a tool that works from accessors could otherwise take them for properties. Which serializer is used still has to be checked, but this shape should suit either kind.

The next question is whether putPic may write into the existing array. The header comment states that arrays are shared with the caller, so an in-place write would show up in an array somebody obtained from getPics earlier. Appending needs a new array in any case. If replacing wrote in place and appending did not, the effect on a held array would depend on whether the path happened to be present. So storing always builds a new array, and so does a removal that finds something. The picture objects themselves are still shared, not copied.

Take an example with two pictures whose paths are "a" and "b", and a newer picture that also has the path "b". Today the caller finds index 1 alone and overwrites it, or calls setPics with a rebuilt array. With the new method, putPic on the newer picture leaves pics holding "a" and then the newer "b", in the same positions, and returns the earlier "b" picture. Storing a picture with the path "c" instead gives three entries with "c" last, and returns null.

Duplicates need a decision, because setPics accepts any array and two entries can share a path. Lookup returns the first match. Storing puts the new picture where the first match stood and drops the later matches; leaving them would keep an outdated record of the same picture in the set. With the paths "a", "b", "a", storing a new "a" gives the new picture followed by "b", two entries in all. The returned picture is the first of the replaced ones, which the method comment should say.

Removal follows the same logic and takes out every match, so that a lookup of the same path afterwards finds nothing. From "a", "b", "a", removing "a" leaves only "b" and returns true. Removing "x" from that set returns false and leaves pics pointing at the very same array, since there is nothing to rebuild. Removing the only picture leaves an empty array and not null, so the field does not slip back to looking as if it was never set.

Null values come up in three ways. A null pics array is treated as having no pictures, so lookup returns null, removal returns false, and storing creates an array of one. A null entry matches no path and is kept where it is, because tidying up entries the caller put there is not what was asked. A null path also matches nothing: hasPath returns false when its argument is null, even if the picture has no path either. Two pictures without paths are not known to be the same one.

It follows that storing a picture without a path always appends it, even a second time. That seems better than replacing some unrelated picture that also lacks a path. Passing null as the picture itself is a mistake by the caller, and putPic reads pic.path on its first line, so it fails with a NullPointerException before pics has been touched. I prefer that to quietly adding an empty slot, and the comment on the method mentions it.

Paths are compared exactly with String.equals. I do not fold case or normalise separators, since nothing around setPath suggests what form the paths take, and a looser match could merge two different pictures. The match is also made at the time of the call, so renaming a stored picture through setPath changes what later lookups find. That deserves a short comment at setPath, as does the fact that setPics may bring in several pictures with one path.

The rest is upkeep. The header comment should say that storing and removing put a new array in place, because its remark about shared arrays would otherwise leave readers guessing about these methods. ArrayList and List need imports, since the kept entries are gathered in a list and then turned back into an array. getPics and setPics keep their bodies, so code that uses them today gets the same references as before.

Tests should pin down the order after a replacement, the append case, starting from a null array, the collapse of duplicates, and null entries surviving both storing and removing. One more check matters: take the array from getPics, store a picture, and confirm that the earlier array still has its old length and contents while getPics now returns a different one. For removal, a miss should return false and keep the same array reference.

@@ -3,11 +3,19 @@
  * record, an Integer array and a group of three tool counts, with a nested static class for each
  * record kind. Every accessor hands back or stores the given reference itself, so arrays and
  * nested objects are shared with the caller rather than copied. Nothing is validated: any field
- * may be null, and counts or sizes may hold any int.
+ * may be null, and counts or sizes may hold any int. Pictures can also be found, stored and
+ * removed by path; storing and removing put a new array in place of pics and leave an array
+ * that a caller already holds as it was.
  */
 package com.melritor.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserUploadBean {
+    /**
+     * Entries can be null and several can share a path, since the array is taken as given.
+     */
     public PictureUploadBean[] pics;
     public TaskBean taskBean;
     /**
@@ -24,6 +32,21 @@
         return pics;
     }
 
+    /**
+     * Returns the first picture with exactly this path, or null if there is none. A null path
+     * matches no picture.
+     */
+    public PictureUploadBean findPic(String path) {
+        if (pics != null) {
+            for (PictureUploadBean pic : pics) {
+                if (pic != null && pic.hasPath(path)) {
+                    return pic;
+                }
+            }
+        }
+        return null;
+    }
+
     public TaskBean getTaskBean() {
         return taskBean;
     }
@@ -40,6 +63,9 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Pictures that share a path are all kept here; putPic is what reduces them to one.
+     */
     public void setPics(PictureUploadBean[] pics) {
         this.pics = pics;
     }
@@ -50,6 +76,53 @@
 
     public void setTools(ToolUploadBean tools) {
         this.tools = tools;
+    }
+
+    /**
+     * Stores the picture where the first one with the same path stands and drops any later ones
+     * with that path; without a match it goes to the end. A picture whose path is null matches
+     * nothing and is always appended. The picture itself must not be null.
+     *
+     * @return the first picture that was replaced, or null if the picture was appended
+     */
+    public PictureUploadBean putPic(PictureUploadBean pic) {
+        PictureUploadBean replaced = findPic(pic.path);
+        List<PictureUploadBean> result = new ArrayList<>();
+        boolean placed = false;
+        if (pics != null) {
+            for (PictureUploadBean old : pics) {
+                if (old == null || !old.hasPath(pic.path)) {
+                    result.add(old);
+                } else if (!placed) {
+                    result.add(pic);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            result.add(pic);
+        }
+        pics = result.toArray(new PictureUploadBean[0]);
+        return replaced;
+    }
+
+    /**
+     * Removes every picture with this path; removing the last one leaves an empty array.
+     *
+     * @return false if no picture has the path, in which case pics stays the same array
+     */
+    public boolean removePic(String path) {
+        if (findPic(path) == null) {
+            return false;
+        }
+        List<PictureUploadBean> result = new ArrayList<>();
+        for (PictureUploadBean old : pics) {
+            if (old == null || !old.hasPath(path)) {
+                result.add(old);
+            }
+        }
+        pics = result.toArray(new PictureUploadBean[0]);
+        return true;
     }
 
     /**
@@ -170,6 +243,13 @@
             return width;
         }
 
+        /**
+         * Exact comparison; a null argument is never a match, even if this picture has no path.
+         */
+        public boolean hasPath(String path) {
+            return path != null && path.equals(this.path);
+        }
+
         public void setData(Integer[] data) {
             this.data = data;
         }
@@ -186,6 +266,9 @@
             this.orgColors = orgColors;
         }
 
+        /**
+         * On a picture already held in pics, this also changes the path it is found under.
+         */
         public void setPath(String path) {
             this.path = path;
         }
